When the other-transactions fragment receives its transactions before its view has been set up, the call is silently ignored. The user then sees neither the transactions nor the no-data text that an empty result should give, until someone calls setTransactions again. The fragment should remember the most recent transactions it was given and show them as soon as its view is ready, including when the view is set up again later. Calls that arrive once the view is ready must behave as they do today, and setTransactions must keep its signature.

setTransactions does all its work inside a check that otherTransactionList is initialized. That list is created by setUp, so a call that comes earlier finds the check false and falls straight through. Nothing is stored and nothing tells the caller. The comment above the check admits it: such calls are dropped, and the list starts empty until the next call.

That makes the result depend on timing the caller does not fully control. FragmentSecondaryTransactions creates this fragment with newInstance and later passes it otherTransactionList through setTransactions. Whether setUp has run by then probably depends on when the fragment's view gets created compared with when the data arrives. If the data wins, a single delivery is lost, and the caller has no reason to deliver it twice.

Take a list of three transactions passed before setUp. Under the present lines isInitialized is false, so the three items go nowhere, and when setUp runs it attaches an adapter over an empty list. With the new lines the three items are stored in latestTransactions, and the end of setUp passes them to showTransactions. The list then holds three items, noDataText is GONE and transactionsList is VISIBLE. An empty list passed early matters too: today neither visibility is touched, so the layout's own initial state stands, whereas afterwards transactionsList becomes GONE and noDataText becomes VISIBLE, just as for an empty list passed late.

I considered asking the caller to wait until the view is ready, but that would push this fragment's lifecycle onto whoever supplies the data. Creating otherTransactionList at declaration would not be enough either. The check would then always pass, and an early call would reach binding, which is lateinit and would throw. Remembering the data here and showing it at the end of setUp keeps the timing problem inside the class that owns it, and setTransactions keeps its signature.

The stored value is nullable because "nothing has arrived yet" and "an empty result has arrived" are different states. While it is null, setUp leaves both visibilities alone, so a fragment still waiting for data does not claim that there is none. An empty list is not null, so it does reach the no-data branch. Defaulting to an empty list would lose that distinction and show noDataText before any answer is known.

I store a copy rather than the caller's own list. The caller may clear or refill its list between the call and setUp, and the fragment should show what it was handed, as it does today when addAll copies the items into otherTransactionList. The copy also has to be separate from otherTransactionList itself, because showTransactions clears that list before filling it. If the remembered value were the same instance, setUp would empty it just before reading it. The cost is one extra list of references, which is small for a screen like this.

Every call updates the stored copy, not only the early ones. setUp creates a fresh list each time it runs, so if the base class runs it again after the view is recreated, which still has to be checked, the latest transactions come back instead of an empty list. The copy lives only in the fragment instance, so a new instance still starts with nothing, and I leave saved state out of scope. For calls after setUp the clear, addAll, visibility and notifyDataSetChanged steps run in the same order as now; they only move into a private function so that both paths share them. The header comment and the one about dropped calls become false and need new wording.

Tests should pin down five cases. A non-empty list passed before setUp appears afterwards, and an empty list passed before setUp shows noDataText. Of two early calls only the second is shown, and changing the caller's list after an early call does not alter what appears. A last check is that setUp without any delivery leaves both visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of other transactions in a RecyclerView, and switches to a no-data text when the
  * list is empty. setUp creates the list and its adapter. setTransactions refills that same list
- * instance, toggles which view is visible and refreshes the adapter. It has no effect until setUp
- * has run.
+ * instance, toggles which view is visible and refreshes the adapter. It also remembers the
+ * transactions, so that setUp can show the latest ones when they arrived before it ran.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction.secondarytransaction
 
@@ -27,6 +27,9 @@
     private lateinit var otherTransactionList: ArrayList<OtherTrans>
     private lateinit var otherTransactionsAdapter: OtherTransactionsAdapter
 
+    // The transactions last passed to setTransactions, or null while none have arrived.
+    private var latestTransactions: List<OtherTrans>? = null
+
     override fun onInitialize() {}
 
     override fun setUp(view: View) {
@@ -37,25 +40,35 @@
         // LinearLayoutManager.
         recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {}
         recyclerView.adapter = otherTransactionsAdapter
+
+        // Without any delivery yet, both views keep the visibility the layout gives them.
+        latestTransactions?.let { showTransactions(it) }
     }
 
     fun setTransactions(transactionList: ArrayList<OtherTrans>) {
-        // Calls made before setUp are dropped, so the list starts empty until the next call.
+        // A copy, so that later changes to the caller's list do not alter what setUp shows.
+        latestTransactions = ArrayList(transactionList)
+
+        // Calls made before setUp only store the transactions; setUp shows them.
         if (this::otherTransactionList.isInitialized) {
-            otherTransactionList.clear()
-            otherTransactionList.addAll(transactionList)
+            showTransactions(transactionList)
+        }
+    }
 
-            // An empty list hides the RecyclerView and shows noDataText; otherwise the reverse.
-            if (otherTransactionList.isEmpty()) {
-                binding.transactionsList.visibility = View.GONE
-                binding.noDataText.visibility = View.VISIBLE
-            } else {
-                binding.noDataText.visibility = View.GONE
-                binding.transactionsList.visibility = View.VISIBLE
-            }
+    private fun showTransactions(transactions: List<OtherTrans>) {
+        otherTransactionList.clear()
+        otherTransactionList.addAll(transactions)
 
-            otherTransactionsAdapter.notifyDataSetChanged()
+        // An empty list hides the RecyclerView and shows noDataText; otherwise the reverse.
+        if (otherTransactionList.isEmpty()) {
+            binding.transactionsList.visibility = View.GONE
+            binding.noDataText.visibility = View.VISIBLE
+        } else {
+            binding.noDataText.visibility = View.GONE
+            binding.transactionsList.visibility = View.VISIBLE
         }
+
+        otherTransactionsAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
